A sticker can be dragged right off the edge of the view. Once no part of it lies inside the view, touches can no longer reach it, so it can't be selected, moved back or deleted. The same happens if the view gets smaller after a drag, or if a bitmap larger than the view is centred with its delete handle off screen. The sticker should always stay on screen. A sticker that fits should stay wholly inside the view. On an axis where it is too big, its top or left edge should stay on screen so the delete handle can be reached.

Today the sticker's position lives only in the Matrix. The first size change, from 0 by 0, centres the bitmap with setTranslate. After that, every ACTION_MOVE during a drag calls postTranslate with the step since the last event, taken from lastX and lastY. Nothing compares the result with the view's width and height. Drawing and hit testing both go through the matrix, hit testing by way of bitmapBounds, which maps the bitmap rectangle through it. So a sticker that has been moved past the edge is neither drawn nor hit where a finger can reach it.

Take a 1080 by 1920 view and a 200 by 100 bitmap. The sticker starts at a translate of 440, 910. If the finger goes down on it at (500, 950) and slides to (1500, 950), the postTranslate steps add up to 1000 to the right. The left edge ends at 1440, well past 1080. Any later ACTION_DOWN now fails bounds.contains and returns false. The handle test fails too, because bounds.left is off screen. The sticker is lost, and nothing in the class can bring it back.

Resizes make the same thing possible without any drag. onSizeChanged only acts when the old size was 0 by 0, and its comment says later changes keep the dragged position. If the view shrinks in height from 1920 to 1000 while the sticker's top sits at 1500, the sticker is now wholly below the view. A bitmap wider than the view also has a problem on its first size change. The centring sets a negative left offset: 1200 wide in 1080 gives minus 60. That puts the delete handle, drawn at bounds.left and bounds.top, outside the view from the start.

I want one rule that every placement goes through. On each axis, the offset of the top left corner must lie between 0 and the view's size minus the bitmap's size. When that upper limit is negative, because the bitmap is bigger than the view, the offset must be 0. Math.max(0f, Math.min(value, max)) gives both cases in one expression. For a negative max, the inner min is negative and the outer max lifts it to 0. So a small static clamp helper covers fitting and oversized bitmaps alike. Pinning an oversized axis at 0 means that axis can't be panned. That is the cost of keeping the handle corner on screen, and the task asks for the handle to stay reachable.

To apply the rule I need the current offset as numbers. I could read it back from the matrix with getValues. But the class already says the matrix only ever translates, so it is simpler to keep offsetX and offsetY as fields. I'll rebuild the matrix from them with setTranslate in one private method, moveTo, which clamps and then sets the translate. The comment on bitmapBounds stays true: the matrix still only translates, and it still matches the bitmap's current position.

The drag itself also needs a different formula. If I kept the per-event postTranslate and only clamped afterwards, a finger that overshoots the edge would lose the grab point. Say the sticker stops at the edge while the finger moves 300 pixels further. As soon as the finger turns back, the sticker would start moving left again, even though the finger is still 300 pixels past where it let go of the sticker. So I'll record the down position and the offset at the down. On each move, the target is that offset plus the finger's total travel since the down, and that target is clamped. The sticker then follows the finger one to one while it can, and waits at the edge until the finger comes back to the matching point. lastX and lastY are no longer needed. The block at the end of onTouchEvent that updates them on every event goes, along with its comment, leaving only the return true.

With the same example under the new rule: the down at (500, 950) records an offset of 440, 910. At (1500, 950) the target x is 440 plus 1000, which is 1440. The limit is 1080 minus 200, which is 880, so the sticker stops at 880 with its right edge on the view's edge. If the finger comes back to (1400, 950), the target is 1340 and the sticker stays at 880. Back at (900, 950) the target is 840, and the sticker moves to 840. A small move keeps its old meaning. From a down at (100,100) to (112,95), the sticker shifts 12 right and 5 up from where it started, which is the example the existing comment gives. I'll keep that example in the rewritten comment.

onSizeChanged keeps its centring on the first size change, but it now goes through moveTo. For 1080 by 1920 and 200 by 100, the centred offset 440, 910 lies within both limits, 880 and 1820, so the comment's worked numbers still hold. For the 1200 wide bitmap, the centred minus 60 becomes 0. I'll add the new case to the comment. Every later size change now calls moveTo with the current offset instead of doing nothing. In the shrinking example the top goes from 1500 to the new limit, 1000 minus 100, which is 900. A sticker that still fits doesn't move at all, because the clamp leaves in-range values alone. So rotation or a layout pass that keeps the sticker inside the view leaves it where it was, as before.

setBitmap is the last way the bounds can change. The editor screen creates a sticker with one bitmap and may later call setBitmap on it again with another. If the new bitmap is larger and the view already has a size, the old offset can push the new bitmap past the right or bottom edge. So setBitmap should re-clamp with moveTo when getWidth and getHeight are both positive. Before the first layout, the width is 0. Clamping then would pin everything to 0 for no reason, and onSizeChanged is about to centre the bitmap anyway, so the guard skips the clamp in that case. This keeps the documented order intact: setBitmap and setOperationListener come first, and onSizeChanged runs later with a bitmap present.

Edge cases: a bitmap exactly as wide as the view gives a max of 0, so its offset is 0 on that axis, which is correct. A sticker at the top left corner has three quarters of its handle circle clipped. But the quarter inside the view still lies within HANDLE_RADIUS of bounds.left and bounds.top, so the existing hypot test still catches a tap there. A size change during a drag leaves the recorded down offset stale. The next move target is still clamped, so at worst the sticker jumps within the view. It never leaves it.

Nothing public changes. setBitmap, setInEdit, setOperationListener and the listener interface keep their signatures. The editor screen's calls, its creation of the sticker, and the test helper that adds stickers all compile and behave as before for stickers that stay in view. The behaviour a caller can notice is what the task asks for: drags stop at the view's edges, a shrinking view pulls the sticker back in, and an oversized bitmap sits at offset 0 on the axis where it doesn't fit.

The header comment has to change with this. It says that later moves shift the matrix by each finger step, and that no longer holds. I'll say instead that every placement is clamped to the view and that a drag places the sticker at its starting offset plus the finger's travel.

A test should pin down a few things. A drag far past the right edge leaves bounds.right equal to the view's width. Dragging back past the overshoot moves the sticker again only once the finger returns to the matching point. A second size change to a smaller view pulls a low sticker up so its bottom meets the new height. A bitmap wider than the view has its left edge at 0 after the first size change. The centred 440, 910 case for the 200 by 100 bitmap should also keep its values.

@@ -1,9 +1,12 @@
 /*
  * Keeps the sticker's position in a Matrix that is centred once, when the view first gets a size,
- * and is then moved by drags. Drawing and hit tests both map the bitmap's rectangle through that
- * matrix. A down touch on the handle asks the listener to remove the sticker. A down touch on the
- * bitmap selects it, brings it to the front and starts a drag, and later moves shift the matrix by
- * each finger step. setBitmap and setOperationListener come first, since onSizeChanged, onDraw and
+ * and is then moved by drags. Every placement is clamped so the sticker stays inside the view, or,
+ * on an axis where it is too big, keeps its top or left edge (and so its delete handle) on screen.
+ * Drawing and hit tests both map the bitmap's rectangle through that matrix. A down touch on the
+ * handle asks the listener to remove the sticker. A down touch on the bitmap selects it, brings it
+ * to the front and starts a drag, and later moves place it at its offset from the down plus the
+ * finger's travel since then. setBitmap and setOperationListener come first, since onSizeChanged,
+ * onDraw and
  * onTouchEvent use both without a null check.
  */
 package unnamed;
@@ -48,8 +51,15 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean dragging;
-    private float lastX;
-    private float lastY;
+    /** Where the finger went down for the current drag, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** The sticker's offset when the current drag started. */
+    private float downOffsetX;
+    private float downOffsetY;
+    /** The sticker's current offset, kept in step with matrix, which only ever translates. */
+    private float offsetX;
+    private float offsetY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -62,6 +72,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap of another size may no longer fit at the old offset. Before the first
+        // layout there is nothing to clamp against, and onSizeChanged centres it anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            moveTo(offsetX, offsetY);
+        }
         invalidate();
     }
 
@@ -78,11 +93,33 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Only the first size change, from 0 by 0, centres the bitmap; later changes keep the
-        // dragged position. For a 1080 by 1920 view and a 200 by 100 bitmap the translate is 440,
-        // 910.
+        // dragged position, pulled back inside the view if it no longer fits. For a 1080 by 1920
+        // view and a 200 by 100 bitmap the translate is 440, 910. A bitmap 1200 wide in the same
+        // view would centre at -60, and is placed at 0 instead so its delete handle is on screen.
         if (oldWidth == 0 && oldHeight == 0) {
-            matrix.setTranslate((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
+            moveTo((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
+        } else {
+            moveTo(offsetX, offsetY);
         }
+    }
+
+    /**
+     * Moves the sticker's top left corner to the given offset, kept inside the view. On each axis
+     * where the bitmap fits, the whole bitmap stays inside the view; where it is larger than the
+     * view, its top or left edge is held at 0 so the delete handle stays on screen.
+     */
+    private void moveTo(float x, float y) {
+        offsetX = clamp(x, getWidth() - bitmap.getWidth());
+        offsetY = clamp(y, getHeight() - bitmap.getHeight());
+        matrix.setTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Clamps one axis of the offset to 0 .. max. When max is negative, because the bitmap does not
+     * fit on that axis, the result is 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
@@ -131,14 +168,22 @@
                 operationListener.onSelect(this);
                 bringToFront();
                 operationListener.onMoveToFront(this);
+                downX = x;
+                downY = y;
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
                 dragging = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Moves by the difference from the last event, so a move from (100,100) to
-                    // (112,95) shifts the sticker 12 right and 5 up.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // Places the sticker at its offset from the down plus the finger's travel
+                    // since then, so a move from a down at (100,100) to (112,95) shifts it 12
+                    // right and 5 up from where it started. The result is clamped to the view;
+                    // as the target is worked out from the down each time, a finger that
+                    // overshoots an edge moves the sticker again only once it comes back to the
+                    // matching point.
+                    moveTo(downOffsetX + x - downX, downOffsetY + y - downY);
                     invalidate();
                 }
                 break;
@@ -147,10 +192,6 @@
                 dragging = false;
                 break;
         }
-        // Updated on every event, down included, so the first move's step is measured from where
-        // the finger went down.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
